The zoom slider can show a position that does not match the page's scale. A scale that came from a slider step can read back as the step below, so the slider can slip by one percent when it is repositioned. A scale outside the allowed range gives a percent below 0 or above 100, and a range whose two ends are equal can give a huge number.

The slider should show the nearest whole percent, always between 0 and 100, with 0 for a range of a single scale. The scales that slider moves produce must stay as they are.

The presenter translates between two units: the slider works in percent and the controller works in scale. onZoom turns a percent into a scale with a linear map over minScale and maxScale, and getZoomPercent is meant to be its inverse. The forward direction is sound. The inverse is where the slider goes wrong, and it goes wrong in three separate ways that all sit in the single return expression of getZoomPercent.

The first is the int cast. It cuts off the fraction, and the existing comment says so. Both directions are computed in float, so a scale made from a whole percent does not always come back as exactly that whole number; it can land a hair above or a hair below. Above is harmless under truncation, but below costs a full step.

A concrete case is a range of 0 to 1 with the slider at 53. onZoom computes 53 / 100.0f, and the nearest float is slightly under 0.53. If the controller reports that same scale back, the present expression multiplies it by 100 and gets about 52.999996, which the cast turns into 52. The slider is then told to stand at 52 although nobody moved it. With rounding to nearest, the same float gives 53. The example already written in the comments, 40 with a range of 0.5 to 2.0, survives either way, which is probably why the weakness is easy to miss.

The second is that nothing keeps the result inside the slider's span. The constructor sets the maximum to 100, yet getZoomPercent hands over whatever the division yields. With a range of 0.5 to 2.0, a scale of 0.125 gives -25 and a scale of 3.5 gives 200. Such scales are plausible: onScaleRangeChanged stores the new ends and at once asks for a percent, and the controller's scale at that moment may still belong to the old range. A fit scale may probably also lie outside it, though that depends on the controller and I would have to check it. The sensible display is the nearer end, so those two inputs become 0 and 100.

The third is a range whose ends are equal. The divisor is then zero. If the scale equals both ends, the result is NaN and the cast happens to make it 0. If the scale differs, say 1.25 against a range of 1.0 to 1.0, the division gives infinity and the cast gives 2147483647. Clamping alone would turn that into 100, while the matching scale would still show 0, so the slider would depend on a stray difference that means nothing. I prefer to answer 0 outright whenever the two ends are equal. That keeps what the matching scale gives today and makes the other case agree with it. I test for equality and not for max below min, because a reversed range still maps consistently through the same formula and I have no reason to alter it.

One alternative is to add a small epsilon before the cast. That would repair the 53 case, but it needs a magic value whose right size depends on the range, and it still shows 62 for a scale that sits at 62.9. Another is to remember the last percent the slider sent and return that, but the scale can also change through the fit buttons and the controller, so the remembered value would go stale. Guarding each setZoom call separately is worse again, since the percent also goes back as a return value for the fit buttons, as the header says. Correcting the conversion once covers every route.

I want the two directions next to each other, since they are only right as a pair. I therefore put them in two small static methods that take the range as arguments, and leave getZoomPercent and onZoom to pass in the current fields. They are package-private, so a test can reach the arithmetic without building a slider or a controller. The figure 100 now matters in the constructor, in both formulas and in the clamp, so it becomes one constant. The forward formula stays the same float arithmetic, and setScale receives the same values as today.

There is one visible effect beyond the faults themselves. Any scale whose percent has a fraction of a half or more now shows one step higher. With a range of 0.5 to 2.0, a scale of 1.4375 is 62.5 percent; it shows as 62 now and will show as 63. That follows from wanting the nearest step, and the scale itself is not touched by it.

Callers have nothing to adapt. ReaderPanel constructs the presenter from its zoom control and reading view and sets a finish callback, and neither signature moves. The comments do need care: the one on getZoomPercent that promises truncation becomes false, the worked example belongs with the forward formula, and the note in onScaleRangeChanged should say where an outlying scale ends up.

A test should send every percent from 0 to 100 through both conversions for a range of 0 to 1 and for 0.5 to 2.0, and expect each one back, with 53 in the first range as the telling case. It should also pin 0.125 to 0 and 3.5 to 100 in the second range, 1.4375 to 63, and both 1.0 and 1.25 to 0 when the range is 1.0 to 1.0. An extremely narrow range may still lose steps because float has too few distinct values there; no rounding rule can recover that, so I would leave it out of the test.

@@ -2,7 +2,8 @@
  * Connects a ZoomControlView slider, which works in percent from 0 to 100, with a ZoomController
  * that works in scale. Slider moves become scales, fit buttons call the controller and return the
  * new percent, and range or fit changes from the controller move the slider. Every change
- * refreshes the enabled state of the fit buttons.
+ * refreshes the enabled state of the fit buttons. A percent taken from a scale is rounded to the
+ * nearest whole step and never leaves 0 to 100.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class ZoomPresenter implements ZoomContract.ZoomListener, ZoomControlView.OnZoomListener {
 
     static final String TAG = ZoomPresenter.class.getSimpleName();
+
+    /** The slider's last step; the first one is 0. */
+    private static final int MAX_PERCENT = 100;
     
     private ZoomControlView zoomControl;
     private ZoomContract.ZoomController zoomController;
@@ -24,17 +28,39 @@
     public ZoomPresenter(ZoomControlView zoomControl, ZoomContract.ZoomController zoomController) {
         this.zoomControl = zoomControl;
         this.zoomController = zoomController;
-        // The slider's maximum matches the 100 used by the percent conversions below.
-        zoomControl.setMaxZoom(100);
+        // The slider's maximum is the same one the percent conversions below use.
+        zoomControl.setMaxZoom(MAX_PERCENT);
         zoomControl.setZoomListener(this);
     }
 
     /**
-     * Inverse of onZoom, truncated by the int cast; with range 0.5 to 2.0 a scale of 1.1 gives
-     * about 40.
+     * Linear map from percent to scale, e.g. 40 with range 0.5 to 2.0 gives 0.4 * 1.5 + 0.5 =
+     * 1.1.
+     */
+    static float percentToScale(int percent, float min, float max) {
+        return percent / (float) MAX_PERCENT * (max - min) + min;
+    }
+
+    /**
+     * Inverse of percentToScale, as the nearest whole percent; with range 0.5 to 2.0 a scale of
+     * 1.1 gives 40. A scale outside the range gives the nearer end, 0 or MAX_PERCENT.
+     */
+    static int scaleToPercent(float scale, float min, float max) {
+        if (max == min) {
+            // A range of a single scale has no span to divide by; the slider rests at its start.
+            return 0;
+        }
+        // Rounded, not cast: float error can leave a whole percent just below its value, e.g.
+        // 52.999996 for 53, and a cast would lose a full step.
+        int percent = Math.round((scale - min) / (max - min) * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * The slider position for the controller's current scale.
      */
     private int getZoomPercent() {
-        return (int) ((this.zoomController.getScale() - minScale) / (maxScale - minScale) * 100);
+        return scaleToPercent(this.zoomController.getScale(), minScale, maxScale);
     }
 
     private void updateButtons() {
@@ -58,9 +84,7 @@
 
     @Override
     public final void onZoom(int percent) {
-        // Linear map from percent to scale, e.g. 40 with range 0.5 to 2.0 gives 0.4 * 1.5 + 0.5 =
-        // 1.1.
-        float scale = percent / 100.0f * (maxScale - minScale) + minScale;
+        float scale = percentToScale(percent, minScale, maxScale);
         this.zoomController.setScale(scale);
         updateButtons();
     }
@@ -74,7 +98,8 @@
         minScale = min;
         maxScale = max;
         // The slider is repositioned because the same scale maps to a different percent once the
-        // range changes.
+        // range changes. A scale that now lies outside the range is shown at the nearer end; the
+        // scale itself is left to the controller.
         zoomControl.setZoom(getZoomPercent());
         updateButtons();
     }
